The practical information pager builds its tabs straight from the display names in the "INFOS" profile list, and that is fragile. An item with an empty or whitespace-only name gives a tab with no readable title. Two items with the same name give two tabs that look identical. If building any one page fails, every item after it is silently dropped. The tab strip should always show distinct, readable titles, and one broken item should not hide the ones that follow it. A missing list should just give an empty pager, without an error trace.

Today getPageElements does everything inside one try block. It runs GetProfileListFromKeyTask for the "INFOS" key, walks profileList.getItems(), and for each item adds a PageElement whose tab title and page label are both the raw display name. Any exception, whether from the fetch, a null list, a null item or the FeedContentListView constructor, goes to the single catch. The catch prints the trace and falls through to return whatever pages were built up to that point. So a failure on the third item keeps the first two pages and loses all the rest, and nothing tells the user.

The titles are just as fragile. The display name is passed through unchanged, so a blank name becomes a blank tab. In a SCROLL tab strip that shows up as an empty slot the user can still tap. Two items that share a name produce two tabs with the same label, and the user has no way to tell which feed is which. These are the visible parts of what this fragment exists to do, so I want the page list builder itself to guarantee distinct, readable titles.

I will split the work in two. The fetch gets its own try/catch. If it throws, the trace is still printed and an empty list is returned, as now. A null list, or a list whose getItems() is null, is now treated as "nothing to show" and returns the empty list directly, without going through an NPE and a stack trace. Then each item is built inside its own try/catch. A bad item prints its trace and is skipped, and the loop goes on to the next one. I considered keeping one outer catch and discarding everything on error, but an empty pager because of one faulty entry seems worse than a pager missing one tab.

Titles are produced by a small private helper that keeps a Set of titles already handed out. If the display name is null or blank after trimming, it falls back to getTitle(), the fragment's own title, so the tab still reads as something meaningful. A non-blank name is used as given. I do not trim the name itself, so existing titles do not change. If the resulting title is already taken, the helper appends " (2)", " (3)" and so on until it finds a free one. I use a set and a loop rather than a per-name counter. With a counter, a list holding "News", "News" and a literal "News (2)" would still collide. The loop cannot collide. I build the suffix with plain concatenation rather than String.format, so no locale can change how the digits look.

Take the names "Transport", an empty string and "Transport". At present that gives three tabs titled "Transport", blank and "Transport". With the new lines the tabs are "Transport", the fragment title, and "Transport (2)". Now suppose the FeedContentListView for the second of three items throws. At present the result is a single page, the first, and the third is gone. With the new lines the result is the first and third pages, and the second item's trace is printed.

I also move the "INFOS" literal into a private constant next to the class declaration. The key appears only once, but it is the one value that decides which content this fragment shows, and naming it keeps it from being buried in the task call. The value is unchanged, so the fetch itself behaves as before. The page label still equals the tab title, as the inline comment says. That comment now speaks of "the title" rather than "the display name" so it stays true. The header comment's "one tab per list item" is no longer exact, so it now says one tab per usable item.

There are a few edge cases to note. A null item in the list throws on getDisplayName() inside the per-item try and is skipped, like any other broken item. If two blank names both fall back to the fragment title, the second becomes that title with " (2)". The used-title set is local to each getPageElements call, so it holds no state between reloads. canBeReload still returns false anyway. The helper does not touch the profile id, whose type I leave to FeedContentListView, as before.

Callers see no change in API. The application's menu section still refers to the class and its no-argument constructor, and the menu-opening test still opens it by class. The differences a user can notice are only the ones the task asks for: renamed blank or duplicate tabs, later items surviving a broken one, and no stack trace for a missing list.

A test should pin down the titles produced for a list with a duplicate name, a blank name and a literal suffixed name. It should also check that a failing item in the middle still leaves the items after it in the pager. Both depend on how the profile list is provided in tests, so that still has to be checked against the existing test harness.

@@ -1,6 +1,6 @@
 /*
  * Builds a scrolling tabbed pager whose tabs come from a profile list fetched under the "INFOS"
- * key, with one tab per list item and each tab showing that item's feed. The constructor fixes the
+ * key, with one tab per usable list item and each tab showing that item's feed. The constructor fixes the
  * tab layout mode, initTabLayout colours the tab strip, and getPageElements supplies the pages
  * that the base pager displays. Reloading is turned off.
  */
@@ -16,9 +16,13 @@
 import com.galrolix.framework.model.vo.ProfileListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationsFragmentCROSS extends SlidePagerFragment {
+    private static final String PROFILE_LIST_KEY = "INFOS";
+
     public InformationsFragmentCROSS() {
         // The tab layout mode is fixed here at construction, and initTabLayout later passes
         // getSlidingTabLayoutMode() to the tab strip.
@@ -46,22 +50,51 @@
     @Override
     protected List<PageElement> getPageElements() {
         List<PageElement> pages = new ArrayList<PageElement>();
+        ProfileList profileList;
         try {
             // execute() returns the list directly, so this call blocks until the list is fetched,
             // and its result is used straight away.
-            ProfileList profileList = new GetProfileListFromKeyTask("INFOS", getBaseActivity()).execute();
-            for(ProfileListItem profileListItem: profileList.getItems()) {
-                String profileListItemDisplayName = profileListItem.getDisplayName();
-                // The display name is both the tab title and the page label, and each feed is
-                // keyed by the item's profile id.
-                pages.add(new PageElement(profileListItemDisplayName, profileListItemDisplayName,
-                        new FeedContentListView(this, profileListItem.getProfileId(), false)));
-            }
-            return pages;
+            profileList = new GetProfileListFromKeyTask(PROFILE_LIST_KEY, getBaseActivity()).execute();
         } catch (Exception e) {
             e.printStackTrace();
+            return pages;
+        }
+        if (profileList == null || profileList.getItems() == null) {
+            return pages;
+        }
+        Set<String> usedTitles = new HashSet<String>();
+        for(ProfileListItem profileListItem: profileList.getItems()) {
+            try {
+                String title = getUniqueTabTitle(profileListItem.getDisplayName(), usedTitles);
+                // The title is both the tab title and the page label, and each feed is
+                // keyed by the item's profile id.
+                pages.add(new PageElement(title, title,
+                        new FeedContentListView(this, profileListItem.getProfileId(), false)));
+            } catch (Exception e) {
+                // A broken item is skipped so that the items after it still get their tabs.
+                e.printStackTrace();
+            }
         }
         return pages;
+    }
+
+    /**
+     * Returns a tab title that no earlier tab uses. A blank display name falls back to the
+     * fragment title, and a title already taken gets a running number such as " (2)".
+     */
+    private String getUniqueTabTitle(String displayName, Set<String> usedTitles) {
+        String baseTitle = displayName;
+        if (baseTitle == null || baseTitle.trim().length() == 0) {
+            baseTitle = getTitle();
+        }
+        String title = baseTitle;
+        int occurrence = 1;
+        while (usedTitles.contains(title)) {
+            occurrence++;
+            title = baseTitle + " (" + occurrence + ")";
+        }
+        usedTitles.add(title);
+        return title;
     }
 
     @Override
